When the items of a sticky-header list have a margin before them, the pinned header is not pushed away soon enough or far enough as the next section arrives. The two headers overlap by the size of that margin: the top margin in vertical lists, the left margin in horizontal ones. The pinned header should start moving exactly when the next header reaches it, and from then on stay clear of it, in both orientations. Lists whose items have no such margin must look exactly as they do now, and so must headers that are not being pushed.

There are two calculations here that have to agree. One decides where a header is drawn relative to its item, and the other decides how far the pinned header must retreat when the next header comes up against it. They do not use the same starting edge for the item, and that is the whole problem.

The placement takes the margin into account. For a vertical list, y is the child's top minus topMargin, minus the header height, minus the bottom side of the header rect. The horizontal branch does the same with the left edge, leftMargin and the header width. So a header sits before the item's outer edge, margin included.

The push does not. The overlap check builds yCheck from headerView.getTop() directly, and the shift yNext starts from headerView2.getTop() directly. The horizontal xCheck and xNext start from getLeft() in the same way. Each of them therefore believes the next header sits closer to its item than it is really drawn, by exactly the margin.

Take a vertical list with 48-pixel headers, all rect sides and padding 0, and a next item whose top margin is 16. With that item at top 80, the placement draws its header at 80 - 16 - 48, which is 16. The present push computes yNext as 80 - 48 - 48, or -16, so the pinned header spans -16 to 32. The two headers share the strip from 16 to 32, which is the margin again.

The check also fires late. With the same item at top 100, its header is drawn at 36, already inside the pinned header's 0 to 48. Yet yCheck is 52, which is not below 48, so the break is taken and nothing moves at all. The push only begins once the item's top is below 96, whereas contact happens at 112.

Taking the margin off first fixes both. At top 100 the outer top is 84, yCheck becomes 36, and yNext is 84 - 48 - 48, or -12, so the pinned header ends at 36, where the next one begins. At top 80 the outer top is 64, yNext is -32, and the pinned header ends at 16. At top 112 the shift works out to 0, so the movement starts without a jump.

The horizontal case mirrors this. With 100-pixel-wide headers, zero sides and padding, and a next item at left 180 with a left margin of 12, the next header is drawn at 68. Today xNext is -20 and the pinned header reaches 80, covering 12 pixels of its neighbour. With the margin counted, xNext is -32 and the right edge lands on 68.

I want the item's outer edge defined once and used by both the placement and the push, rather than another margin lookup pasted into each branch. The present lookup is written inline for childAt only, which is how the push could go without it. Two small private helpers, one for the top and one for the left, keep the existing rule: margins come from MarginLayoutParams, and any other params count as zero. The placement then reads its edges through them with the same arithmetic as before, so its results do not change.

The opposite repair would be to drop the margin from the placement so that it matches the push. That would move every header not held at its minimum position in every list whose items have a margin before them, including those nowhere near a push, and would leave a header sitting over its item's margin. The placement is the side that looks deliberate, so the push is the side to correct.

I also considered measuring the next item into one of the scratch rects and taking its margin from there. Both rects are already in use at that point, one for the next header's sides and one for the current header's, and the sums after the measurement read them. Overwriting either would trade this error for another, so plain integers from the layout params are safer.

The check and the shift have to change together. If only the shift counted the margin, the push would still start 16 pixels late in the first example and then jump by that amount. If only the check did, it would start on time but yNext would be 16 at contact, and the headers would still overlap afterwards. Because the same margin comes off both, their relation to each other and to topLimit and leftLimit is unchanged, and I leave those comparisons alone.

With a zero margin the outer edge equals the plain edge, and every sum gives today's number. A negative margin works by the same arithmetic: the placement already puts such a header further along, and the push will now stop there instead of opening a gap. One thing still has to be checked: findHeaderView chooses which item does the pushing, and it should probably account for margins when it decides which items a header covers. I do not change how it is called.

The worked figures in the comments beside yCheck and yNext assume no margin is involved, so they need new numbers; an example with a 16-pixel margin explains the rule better anyway. The class description can also state that placing and pushing both count the margin. The constructor and the public members keep their shape, so the timetable fragment that builds this decoration from its adapter and a top spacing needs nothing new.

A test should draw onto a canvas that records translations and compare the pinned header's offset with the next header's. The useful vertical cases are a 16-pixel margin with the next item at 112, 100 and 80, expecting shifts of 0, -12 and -32, plus zero margin at 80, where the shift must stay -16. One horizontal case with a left margin covers the other branch. In every pushed case with zero rect sides, the pinned header's far edge should equal the next header's near edge.

@@ -2,9 +2,10 @@
  * Draws sticky section headers over a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves room before items at header positions. onDrawOver draws a header view
  * before each such item, pins the header of the item at the leading edge, and pushes it back as
- * the next header approaches. Header views come from a TimetableItemBinder, the header-position
- * test and scratch rects from the shared StickyHeaderDecoration state, and sizes from
- * HeaderMeasurer.measure. All helpers are created lazily on first use and reused, and per-position
+ * the next header approaches. Placing and pushing both count the margin before an item, so a
+ * pushed header stays clear of the next one. Header views come from a TimetableItemBinder, the
+ * header-position test and scratch rects from the shared StickyHeaderDecoration state, and sizes
+ * from HeaderMeasurer.measure. Helpers are created lazily on first use and reused, and per-position
  * header rects are cached and rewritten every frame. Orientation 1 is treated as vertical, and
  * checking a header position under any other layout manager throws IllegalStateException.
  */
@@ -196,24 +197,19 @@
                     HeaderMeasurer.measure(headerRect2, header);
                     
                     // 3. 해당 위치의 실제 아이템 뷰의 화면 좌표(Left, Top)를 기준으로 헤더 위치 계산
-                    int leftMargin = 0;
-                    int topMargin = 0;
-                    // Margins are read only from MarginLayoutParams; any other params count as
-                    // zero margin.
-                    ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        leftMargin = marginParams.leftMargin;
-                        topMargin = marginParams.topMargin;
-                    }
+                    // These are the item's edges with its own margin taken off. The push below
+                    // reads the next item through the same helpers, so both agree on where a
+                    // header sits.
+                    int itemLeft = getOuterLeft(childAt);
+                    int itemTop = getOuterTop(childAt);
                     
                     int x;
                     int y;
                     if (orientation == 1) { // Vertical (세로 리스트)
                         // x: 아이템 왼쪽 - 마진 + 헤더 오프셋
-                        x = (childAt.getLeft() - leftMargin) + decoration3.getHeaderRect().left;
+                        x = itemLeft + decoration3.getHeaderRect().left;
                         // y: 아이템 상단 - 마진 - 헤더 높이 - 헤더 하단 오프셋 (아이템 바로 위에 딱 붙음)
-                        y = (childAt.getTop() - topMargin) - header.getHeight() - decoration3.getHeaderRect().bottom;
+                        y = itemTop - header.getHeight() - decoration3.getHeaderRect().bottom;
                         // 상단 패딩 위로는 올라가지 않도록 최소값 보정
                         int minTop = StickyHeaderDecoration.getTopPadding(recyclerView) + decoration3.getHeaderRect().top;
                         // This clamp pins the header. With child top 30, no margin, header height
@@ -225,9 +221,9 @@
                         }
                     } else { // Horizontal (가로 리스트)
                         // y: 아이템 상단 - 마진 + 위쪽 오프셋
-                        int top = (childAt.getTop() - topMargin) + decoration3.getHeaderRect().top;
+                        int top = itemTop + decoration3.getHeaderRect().top;
                         // x: 아이템 왼쪽 - 마진 - 헤더 너비 - 헤더 오른쪽 오프셋 (왼쪽 패딩으로 최소값 보정)
-                        int left = (childAt.getLeft() - leftMargin) - header.getWidth() - decoration3.getHeaderRect().right;
+                        int left = itemLeft - header.getWidth() - decoration3.getHeaderRect().right;
                         int minLeft = StickyHeaderDecoration.getLeftPadding(recyclerView) + decoration3.getHeaderRect().left;
                         // The same pinning applies to horizontal lists, against the left padding.
                         if (left < minLeft) {
@@ -273,18 +269,24 @@
 
                                         // 다음 헤더가 현재 헤더 영역과 겹치지 않으면 그대로 둔다
                                         if (orientationResolver.getOrientation(recyclerView) == 1) { // Vertical
-                                            // Vertical example with all rect sides and padding 0
-                                            // and 48-pixel headers: a next header view at top 300
-                                            // gives yCheck 252, at least the current header's
-                                            // bottom of 48, so nothing moves. At top 80, yCheck is
-                                            // 32, which is below 48, so the push runs.
-                                            int yCheck = (headerView.getTop() - decoration3.getHeaderRect().bottom - nextHeader.getHeight()) - decoration3.getHeaderRect().top;
+                                            // The next header is drawn before its item's margin,
+                                            // so the check starts from the outer top. Vertical
+                                            // example with all rect sides and padding 0, 48-pixel
+                                            // headers and a top margin of 16 on the next item: at
+                                            // top 300 its outer top is 284 and yCheck is 236, at
+                                            // least the current header's bottom of 48, so nothing
+                                            // moves. At top 80, yCheck is 16, which is below 48,
+                                            // so the push runs.
+                                            int nextItemTop = getOuterTop(headerView);
+                                            int yCheck = (nextItemTop - decoration3.getHeaderRect().bottom - nextHeader.getHeight()) - decoration3.getHeaderRect().top;
                                             int paddingTop = recyclerView.getPaddingTop();
                                             if (yCheck >= header.getBottom() + paddingTop + decoration3.getDividerRect().top + decoration3.getDividerRect().bottom) {
                                                 break EDGE_CASE_CHECK;
                                             }
                                         } else {
-                                            int xCheck = (headerView.getLeft() - decoration3.getHeaderRect().right - nextHeader.getWidth()) - decoration3.getHeaderRect().left;
+                                            // Horizontal lists count the left margin instead.
+                                            int nextItemLeft = getOuterLeft(headerView);
+                                            int xCheck = (nextItemLeft - decoration3.getHeaderRect().right - nextHeader.getWidth()) - decoration3.getHeaderRect().left;
                                             int paddingLeft = recyclerView.getPaddingLeft();
                                             if (xCheck >= header.getRight() + paddingLeft + decoration3.getDividerRect().left + decoration3.getDividerRect().right) {
                                                 break EDGE_CASE_CHECK;
@@ -302,23 +304,28 @@
 
                                             if (orientation2 == 1) {
                                                 int topLimit = StickyHeaderDecoration.getTopPadding(recyclerView) + decoration3.getDividerRect().top + decoration3.getDividerRect().bottom;
-                                                // Using the numbers above (next header view at top
-                                                // 80, both headers 48 tall, every limit and rect
-                                                // side 0), yNext is 80 - 48 - 48 = -16, so rect.top
-                                                // moves up by 16. Only rect.top changes, which is
-                                                // enough because drawing reads only rect.left and
-                                                // rect.top.
-                                                int yNext = headerView2.getTop() - nextHeader2.getHeight() - decoration3.getHeaderRect().bottom - decoration3.getHeaderRect().top - header.getHeight() - topLimit;
+                                                // Using the numbers above (next item at top 80
+                                                // with a top margin of 16, both headers 48 tall,
+                                                // every limit and rect side 0), yNext is
+                                                // 64 - 48 - 48 = -32, so rect.top moves up by 32.
+                                                // The current header then ends at 16, which is
+                                                // where the next one is drawn. Only rect.top
+                                                // changes, which is enough because drawing reads
+                                                // only rect.left and rect.top.
+                                                int nextItemTop = getOuterTop(headerView2);
+                                                int yNext = nextItemTop - nextHeader2.getHeight() - decoration3.getHeaderRect().bottom - decoration3.getHeaderRect().top - header.getHeight() - topLimit;
                                                 if (yNext < topLimit) {
                                                     // y 좌표를 위로 이동
                                                     rect.top += yNext;
                                                 }
                                             } else {
                                                 int leftLimit = StickyHeaderDecoration.getLeftPadding(recyclerView) + decoration3.getDividerRect().left + decoration3.getDividerRect().right;
-                                                // The horizontal counterpart works the same way:
-                                                // when xNext is below leftLimit, it is added to
-                                                // rect.left.
-                                                int xNext = headerView2.getLeft() - nextHeader2.getWidth() - decoration3.getHeaderRect().right - decoration3.getHeaderRect().left - header.getWidth() - leftLimit;
+                                                // The horizontal counterpart works the same way,
+                                                // from the next item's left edge without its left
+                                                // margin: when xNext is below leftLimit, it is
+                                                // added to rect.left.
+                                                int nextItemLeft = getOuterLeft(headerView2);
+                                                int xNext = nextItemLeft - nextHeader2.getWidth() - decoration3.getHeaderRect().right - decoration3.getHeaderRect().left - header.getWidth() - leftLimit;
                                                 if (xNext < leftLimit) {
                                                     // x 좌표를 왼쪽으로 이동
                                                     rect.left += xNext;
@@ -373,4 +380,30 @@
     public final OrientationResolver getOrientationHelper() {
         return (OrientationResolver) this.orientationHelper.getValue();
     }
+
+    /**
+     * Top edge of an item view with its top margin taken off: an item at top 80 with a top margin
+     * of 16 gives 64. A vertical header is placed directly above this edge, so the push has to
+     * measure the next header from it as well.
+     */
+    private static int getOuterTop(View item) {
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        // Margins are read only from MarginLayoutParams; any other params count as zero margin.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return item.getTop() - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return item.getTop();
+    }
+
+    /**
+     * Left edge of an item view with its left margin taken off. It is the horizontal counterpart
+     * of getOuterTop and treats params without margins the same way.
+     */
+    private static int getOuterLeft(View item) {
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return item.getLeft() - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        }
+        return item.getLeft();
+    }
 }
